The circular list always shows every circular the fragment hands it, with its date and class name. When a student or parent has many circulars across several classes, the only way to find the ones for a particular class is to scroll the whole list. The list should be able to narrow itself to circulars whose class name contains some typed text, ignoring case and stray spaces, and go back to the full list when the text is cleared. The view and download taps must still report the circular actually shown on the tapped row.

Today the adapter holds the list it was given by reference and uses it for everything. Its size is the row count, each bind reads the date and class name from the item at the bound position, and the view and download listeners look the item up again in that same list when tapped. Nothing in the adapter can show a subset. The fragment could build a filtered copy and construct a new adapter, but then it has to redo the matching logic itself and throw away the adapter on every keystroke. The adapter already knows what text each row displays, so it is the natural place to match against it.

I want one public method that takes a query and narrows the rows to those whose class name contains it. A null or blank query means no filter. The query is trimmed, and matching ignores case by lowercasing both sides with the default locale. I match against "" + getClassName(). That is exactly the text the row puts into txtClass, so what the user sees is what gets matched. It also avoids assuming the getter returns a String. A consequence worth accepting is that a missing class name shows as "null" and would match the query "null", which is consistent with the screen.

The main design question is how to keep the list-by-reference behaviour the constructor documents. The fragment passes its data list and most likely mutates it and calls notifyDataSetChanged later. If I copied the list up front, those updates would stop showing. So while no filter is applied the adapter keeps reading mArrayList directly, exactly as now. Only when a query is active does it collect the matching items into a separate list. A null reference for that list means "unfiltered", and a small private accessor returns whichever list is currently visible.

I considered recomputing the matches inside getItemCount or on each bind so they would always track the source list. That means scanning the whole list on every count and every bind, and RecyclerView calls these often. Worse, the count and the bound items could disagree if the source changed between calls. Taking a snapshot when the filter is set is simpler and predictable. The method documentation states that it must be called again after the underlying list changes while a filter is active. I also expose the current query through a getter so the fragment can reapply it after reloading data.

Every place that reads rows has to go through the visible list. That covers getItemCount, the two setText calls in onBindViewHolder, and both click lambdas. The lambdas keep their current shape: they look the item up at click time using the position captured at bind. They now index the visible list instead of mArrayList, so a tap on a filtered row delivers the filtered item. The existing IndexOutOfBoundsException catch stays as it is. The onRowClick interface, the constructor signature and the ViewHolder do not change, so the fragment that implements the callback and builds the adapter compiles and behaves as before until it chooses to call the new method.

Setting the filter calls notifyDataSetChanged, because the row set can change arbitrarily and there is no stable identity to compute finer notifications from. Clearing the filter does the same, and the rows come back from mArrayList by reference again. Two comments become untrue and need mending. The constructor note saying the list size is the row count now holds only while no filter is applied. The file header describing what the adapter lists should mention that it can narrow the rows by class name.

Take a list whose class names are "Grade 5A", "Grade 6B" and "grade 5B". Today, and with no filter afterwards, there are three rows, and tapping view on position 1 passes the "Grade 6B" detail to onViewAttachment. After filterByClass(" 5 "), the trimmed query "5" matches "Grade 5A" and "grade 5B". The count becomes 2, and tapping download on position 1 passes the "grade 5B" detail to onDownloadAttachment. filterByClass("GRADE") keeps all three rows. filterByClass("") or filterByClass(null) returns to the full list and leaves an empty string as the stored query.

One edge case is an active filter that matches nothing. In that case the count is zero and no rows bind, which is fine. Another is a null element inside the source list: matching would throw when calling getClassName on it, but binding such an element already throws today outside the caught exception, so I am not introducing a new failure mode. The loop iterates mArrayList directly. The fragment should not mutate the list from another thread while filtering, but that rule already applies to binding.

A test should pin down several things. It should check that an unfiltered adapter reports the source size and follows later additions to the source list. It should check that a query is trimmed and matched case-insensitively against the displayed class text. It should check that the click callbacks receive the filtered item for a filtered position. Finally, it should check that a blank or null query restores the full list and the by-reference behaviour.

@@ -1,7 +1,8 @@
 /*
  * Lists circulars with their date and class name. Taps on each row's view and download areas go to
  * an onRowClick callback, together with that row's detail. The callback comes from the
- * constructor, and the adapter itself neither opens nor downloads anything.
+ * constructor, and the adapter itself neither opens nor downloads anything. The rows can be
+ * narrowed to circulars whose class name contains a query.
  */
 package yt.service.esmartschool.views.adapters;
 
@@ -13,7 +14,9 @@
 import androidx.databinding.DataBindingUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import yt.service.esmartschool.R;
 import yt.service.esmartschool.databinding.ItemStudentCircularBinding;
@@ -23,10 +26,13 @@
 
     private onRowClick listener;
     private List<StudentCircular.CircularDetail> mArrayList;
+    // Rows matching the current class filter, or null while no filter is applied.
+    private List<StudentCircular.CircularDetail> mFilteredList;
+    private String mClassQuery = "";
     private Context context;
 
     /**
-     * The list is kept by reference, and its size is the row count.
+     * The list is kept by reference, and its size is the row count while no class filter is applied.
      */
     public AdapterStudentCircular(Context context, List<StudentCircular.CircularDetail> arrayList, onRowClick callback) {
         this.context = context;
@@ -45,13 +51,13 @@
         try {
 //            fill with data
 
-            holder.binding.txtDate.setText("" + mArrayList.get(position).getDate());
-            holder.binding.txtClass.setText("" + mArrayList.get(position).getClassName());
+            holder.binding.txtDate.setText("" + getVisibleItems().get(position).getDate());
+            holder.binding.txtClass.setText("" + getVisibleItems().get(position).getClassName());
 
             // Listeners are reattached on every bind and capture this bind's position, so a
-            // recycled row reports the item it currently shows.
-            holder.binding.lyView.setOnClickListener(v -> listener.onViewAttachment(mArrayList.get(position)));
-            holder.binding.lyDownload.setOnClickListener(v -> listener.onDownloadAttachment(mArrayList.get(position)));
+            // recycled row reports the item it currently shows, filtered or not.
+            holder.binding.lyView.setOnClickListener(v -> listener.onViewAttachment(getVisibleItems().get(position)));
+            holder.binding.lyDownload.setOnClickListener(v -> listener.onDownloadAttachment(getVisibleItems().get(position)));
 
         } catch (IndexOutOfBoundsException e) {
             e.printStackTrace();
@@ -60,7 +66,41 @@
 
     @Override
     public int getItemCount() {
-        return mArrayList.size();
+        return getVisibleItems().size();
+    }
+
+    /**
+     * Shows only the circulars whose class name, as displayed, contains the query, ignoring case
+     * and surrounding spaces. A null or blank query shows the whole list again. The matching rows
+     * are collected when this is called, so call it again after changing the list while a filter
+     * is applied.
+     */
+    public void filterByClass(String query) {
+        mClassQuery = query == null ? "" : query.trim();
+        if (mClassQuery.isEmpty()) {
+            mFilteredList = null;
+        } else {
+            String needle = mClassQuery.toLowerCase(Locale.getDefault());
+            mFilteredList = new ArrayList<>();
+            for (StudentCircular.CircularDetail detail : mArrayList) {
+                String className = ("" + detail.getClassName()).toLowerCase(Locale.getDefault());
+                if (className.contains(needle)) {
+                    mFilteredList.add(detail);
+                }
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * The trimmed query of the current class filter, or an empty string when none is applied.
+     */
+    public String getClassFilter() {
+        return mClassQuery;
+    }
+
+    private List<StudentCircular.CircularDetail> getVisibleItems() {
+        return mFilteredList != null ? mFilteredList : mArrayList;
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
